The skill store client contract publishes five general JS method names and a listener with a callback for each, but nothing in the contract connects them. Which payload type goes with `openView`, or which callback serves `setTitleBar`, has to be worked out from naming and comments, and every client spells the pairing out by hand. A wrong pairing still compiles.

The contract itself should let client code go from an incoming general method name to its payload type and on to the matching listener callback. Existing names, callbacks and client methods must keep working unchanged for current implementers.

The interface is the contract between the web page's JS bridge and the native side. It holds five method name constants, from `setTitleBar` to `closeView`, and a general action listener with the matching callbacks. A reader can guess that `METHOD_NAME_SET_TITLE_BAR` belongs to `onSetTitleBar` and to `SetTitleBarEntity`, because the words line up. The language does not know it, and the comments on the constants do not say it either.

That gap has a cost in the client. A general call arrives as a string and some JSON, and three facts are needed to handle it: the name, the entity class to convert to, and the callback to fire. The abstract web view client passes `METHOD_NAME_OPEN_VIEW` together with `OpenViewEntity.class` by hand today. If someone pairs a name with the wrong entity class, each argument is still valid alone, so the compiler stays silent and the mistake surfaces only when the page makes the call.

I want the triple written once, in the contract, beside the names and the listener it ties together. An enum nested in the interface fits well: the set of general actions is closed, each has exactly one name and one callback, and a constant-specific body lets every entry state its own callback. I call it `JsGeneralAction`, in line with the listener's name.

Each entry takes its method name from the existing constant and does not repeat the string. The constants are what the page's calls depend on, and the comment on the interface already warns that changing one breaks the matching JS call. A second copy of the literals would be a new way to drift. With the constants as the source, the strings the bridge sees stay exactly as they are, and other code that refers to the constants is unaffected.

The obvious alternative is a new method on the interface, something like a dispatch the client must provide. I reject that because `AbsSkillStoreWebViewClient` and `SkillStoreWebViewClient` both implement this contract, and the concrete `SkillStoreWebViewClient` would stop compiling until one of them supplied it. A default method would avoid that, but it relies on the language level the Android build is set to, which still has to be checked. A nested enum asks nothing of implementers and works at older language levels too.

Another option is to change the listener into a single callback that receives an action and a payload. That would break `SkillStoreBaseActivity`, which implements the listener, and would throw away the typed parameters that make the present callbacks pleasant to implement. The typed callbacks should stay as the final destination; what is missing is only the road from a string to them.

The lookup is `fromMethod`, which walks the entries and compares names exactly, with case respected. For a name that is no general action it returns null. I prefer that to an exception because an unknown name is an ordinary case here: the contract also has a business listener, whose callback receives the method name as a plain string, so a client may well ask about a name that belongs to that side. Comparing from the entry's own name also makes a null argument simply yield null.

Take `openView` as an input. Under the present contract the client gets the constant and nothing more; it must know by itself that `OpenViewEntity` is the target and that `onOpenView` is the callback. With the enum, `fromMethod("openView")` gives `OPEN_VIEW`, its `getEntityClass()` gives `OpenViewEntity.class`, and `dispatch` calls `onOpenView` with the converted object. For `openview`, with a small v, the lookup gives null and nothing can be fired by mistake.

`closeView` is the odd one, since its callback takes no data. I give it a null entity class and let its `dispatch` ignore the data argument. Inventing an empty entity for it would suggest a payload the listener has no room for. The consequence is that a caller has to check for null before converting, so the comment on `getEntityClass` says so outright, and the one on `dispatch` says that the argument is ignored when there is no payload.

For the payload I let `dispatch` take an `Object` and cast inside each entry. Handing it the JSON and the client would avoid the cast, but then the conversion would run once for each listener, while listeners are added and removed on the client and there may be several. Converting once and dispatching to each is the better shape. An enum constant cannot carry its own type parameter, so the cast is the price, and it sits right next to the class literal it must agree with.

The conversion method documents that its result may be null. A null passes through the cast untouched and reaches the callback as null. I do not filter it here: whether a failed conversion should reach the listeners is the client's decision, and swallowing it in the contract would hide a policy in a place meant only for pairing. An object of the wrong type, by contrast, fails with a `ClassCastException` at the dispatch, before the listener runs.

The comments need to follow, because the table is only useful if people find it. Each name constant should point at its entry, the listener's comment should say where the pairing lives, and the `clazz` parameter of the conversion method should mention where the target class for a general action comes from. The comment on the interface should tell a maintainer that a new general action needs an entry as well, since nothing forces that at compile time.

The clients can take this up at their own pace. Their current calls stay valid, as no constant, callback signature or client method changes. Moving the abstract client's hand-written pairs over to the table is probably the natural follow-up, but how it treats a null conversion result has to be checked first, so I keep that separate from extending the contract.

A test should pin the pairing down with plain values. For each of the five names, the lookup should return an entry whose `getMethod()` equals that name, and for the four that have an entity class, dispatching an instance of it to a recording listener should fire exactly the one expected callback with that same instance. Beyond that, `closeView` should report no entity class and still reach `onCloseView`, a null payload should arrive as null, and an unknown name and a null name should both give null.

@@ -9,36 +9,39 @@
 /**
  * Method names shared with the web page's JS bridge. Changing a constant breaks the matching JS
  * call.
+ *
+ * <p>{@link JsGeneralAction} ties each general method name to its payload type and listener
+ * callback. A new general action needs an entry there as well.
  */
 public interface ISkillStoreClient {
 
     /**
-     * 设置头部栏接口回调的处理方法名。
+     * 设置头部栏接口回调的处理方法名，对应{@link JsGeneralAction#SET_TITLE_BAR}。
      */
     String METHOD_NAME_SET_TITLE_BAR = "setTitleBar";
 
     /**
-     * 设置底部栏的接口回调。
+     * 设置底部栏的接口回调，对应{@link JsGeneralAction#SET_BOTTOM_BAR}。
      */
     String METHOD_NAME_SET_BOTTOM_BAR = "setBottomBar";
 
     /**
-     * 获取网络状态的接口回调。
+     * 获取网络状态的接口回调，对应{@link JsGeneralAction#GET_NET_TYPE}。
      */
     String METHOD_NAME_GET_NET_TYPE = "getNetType";
 
     /**
-     * 打开二级界面。
+     * 打开二级界面，对应{@link JsGeneralAction#OPEN_VIEW}。
      */
     String METHOD_NAME_OPEN_VIEW = "openView";
 
     /**
-     * 关闭页面。
+     * 关闭页面，对应{@link JsGeneralAction#CLOSE_VIEW}。
      */
     String METHOD_NAME_CLOSE_VIEW = "closeView";
 
     /**
-     * JS通用行为监听器。
+     * JS通用行为监听器。方法名与各回调的对应关系见{@link JsGeneralAction}。
      */
     interface OnJsGeneralActionListener {
 
@@ -72,6 +75,92 @@
          * @param data 头部栏数据。
          */
         void onSetTitleBar(SetTitleBarEntity data);
+    }
+
+    /**
+     * JS通用行为对照表，把方法名、数据实体类和{@link OnJsGeneralActionListener}的回调对应起来。
+     */
+    enum JsGeneralAction {
+
+        SET_TITLE_BAR(METHOD_NAME_SET_TITLE_BAR, SetTitleBarEntity.class) {
+            @Override
+            public void dispatch(OnJsGeneralActionListener listener, Object data) {
+                listener.onSetTitleBar((SetTitleBarEntity) data);
+            }
+        },
+
+        SET_BOTTOM_BAR(METHOD_NAME_SET_BOTTOM_BAR, SetBottomBarEntity.class) {
+            @Override
+            public void dispatch(OnJsGeneralActionListener listener, Object data) {
+                listener.onSetBottomBar((SetBottomBarEntity) data);
+            }
+        },
+
+        GET_NET_TYPE(METHOD_NAME_GET_NET_TYPE, GetNetTypeEntity.class) {
+            @Override
+            public void dispatch(OnJsGeneralActionListener listener, Object data) {
+                listener.onGetNetType((GetNetTypeEntity) data);
+            }
+        },
+
+        OPEN_VIEW(METHOD_NAME_OPEN_VIEW, OpenViewEntity.class) {
+            @Override
+            public void dispatch(OnJsGeneralActionListener listener, Object data) {
+                listener.onOpenView((OpenViewEntity) data);
+            }
+        },
+
+        CLOSE_VIEW(METHOD_NAME_CLOSE_VIEW, null) {
+            @Override
+            public void dispatch(OnJsGeneralActionListener listener, Object data) {
+                listener.onCloseView();
+            }
+        };
+
+        private final String method;
+        private final Class<?> entityClass;
+
+        JsGeneralAction(String method, Class<?> entityClass) {
+            this.method = method;
+            this.entityClass = entityClass;
+        }
+
+        /**
+         * @return JS调用时使用的方法名。
+         */
+        public String getMethod() {
+            return method;
+        }
+
+        /**
+         * @return 该行为的数据实体类，null代表该行为不带数据，无需转化。
+         */
+        public Class<?> getEntityClass() {
+            return entityClass;
+        }
+
+        /**
+         * 触发监听器中与该行为对应的回调。
+         *
+         * @param listener 接收回调的监听器。
+         * @param data     {@link #getEntityClass()}类型的实体，可以是null；不带数据的行为会忽略它。
+         */
+        public abstract void dispatch(OnJsGeneralActionListener listener, Object data);
+
+        /**
+         * 根据方法名查找通用行为。
+         *
+         * @param method JS传入的方法名。
+         * @return 对应的通用行为，如果不是通用行为的方法名则返回null。
+         */
+        public static JsGeneralAction fromMethod(String method) {
+            for (JsGeneralAction action : values()) {
+                if (action.method.equals(method)) {
+                    return action;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -103,7 +192,7 @@
      * 把Json转化为对应的实体，比如{@link OpenViewEntity}、{@link GetNetTypeEntity}。
      *
      * @param json  协商请求的本体。
-     * @param clazz 转化的目标实体类。
+     * @param clazz 转化的目标实体类，通用行为的实体类见{@link JsGeneralAction#getEntityClass()}。
      * @param <T>   转化的实体类泛型。
      * @return 返回转化后的实体，可能是null。
      */
